The chosen row in this single-choice list is remembered by index as well as by the entities' TAG field, and the two can disagree. With nothing tagged, clicking the first row does nothing. If rows shift, clicks can be ignored or leave two rows highlighted, and a click on a row without a position spoils later clicks. Make the tagged entity the only authority. A click should leave exactly that row chosen and show its content, and a click without a position should be ignored. If several entities arrive tagged, only the first should stay tagged. Ordinary clicks must behave as they do today.

The adapter stores its selection twice. Each entity carries a TAG, and mPrePosition holds the index of the row taken to be selected. The click handler trusts the index alone: it compares mPrePosition with the clicked position, untags whatever entity sits at mPrePosition, tags the clicked one and moves the index. That is right only while the index and the tagged entity point at the same row, and nothing in the handler checks that they do.

The simplest disagreement needs no change to the list at all. The constructor looks for the first entity whose TAG is true and otherwise leaves mPrePosition at 0. With three entities and none tagged, the index claims row 0 is chosen although its entity says it is not. A click on row 0 compares 0 with 0 and does nothing, so that row cannot be chosen until another one has been clicked first. With TAG as the authority, the same click finds an untagged entity, tags it, refreshes position 0 and shows content 0.

The second disagreement comes from rows moving. The comment in the handler says the position is read at click time because rows can shift after binding, yet mPrePosition gets no such care. Suppose five entities with the one at index 2 tagged, and a new entity is inserted at the top. The tagged entity is now at index 3 while mPrePosition is still 2. A click on index 2 is swallowed because 2 equals 2. A click on index 4 untags the entity at index 2, which was not tagged anyway, and tags the one at 4, so 3 and 4 are both marked. If the list shrinks below the remembered index, getData().get(mPrePosition) throws. Under the new rule, the click on 2 selects that entity and clears the one at 3, and a click on 4 clears 3 as well.

The third case is getAdapterPosition returning RecyclerView.NO_POSITION, which is -1, for a row that is on its way out. Today -1 differs from a remembered index of, say, 1, so the handler untags entity 1, stores -1 and asks for content at -1. The next click on a real row then calls getData().get(-1) and throws. Such a click has no meaningful target, so I want to drop it before any state changes.

I considered keeping the index and adjusting it whenever the data changes. That would mean hooking every path by which rows can be inserted, removed or replaced, and missing one brings the same fault back. Holding a reference to the selected entity avoids the shifting problem but is still a second copy of what TAG already says. Asking the entities at click time needs no bookkeeping. It costs one pass over the list per click, which is negligible for a list a person picks from by hand.

So select takes the bound entity and its current position, and clearOthers walks the data, untags every other tagged entity and refreshes its row. I compare entities by reference, since the question is whether this is the clicked object and not whether two rows have equal contents. For an ordinary click the sequence stays as it is: the old row is untagged and refreshed, the new one is tagged and refreshed, and then showContent runs with the clicked position. A click on the row that is already the only chosen one still does nothing that a user can see.

Several tagged entities need a decision. The constructor counts only the first as selected, but the later ones keep their TAG and so contradict a single-choice list. I clear them there. This does alter the entities passed in, and it is the one effect that happens without a click. Calling notifyItemChanged from the constructor is harmless, because nothing can be observing the adapter yet. If tagged entities turn up later, a click on one of them should still settle the matter, which is why clearOthers reports whether it cleared anything: a tagged row is ignored only when no other row was tagged.

With nothing tagged I leave the list that way and do not tag row 0 on my own. Doing so would assume the host is already showing content 0, which is probably the case but would have to be checked. Making row 0 clickable is enough to fix the fault without that assumption.

mPrePosition stays, with its name, its protected access and its starting value of 0, since a subclass may read it. It is now only a record of the last selection, and no decision in the click path rests on it. A click on the already chosen row also brings the record up to date if that row has moved. The comments that describe two equal copies of the choice have to say this instead. ReadingYueduJingxuanDelegate builds the adapter from a list and a delegate, and the constructor signature does not change.

A test should pin down a first click on row 0 with no tags, a click after an insertion above the tagged entity, and construction with entities 1 and 3 tagged, where only 1 keeps its TAG. It should also check that NO_POSITION leaves tags and mPrePosition alone, and that an ordinary move from one row to another refreshes exactly those two positions.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list that shows the chosen row in larger, bold red text and the others in
- * smaller, normal black text. The choice is kept both in each entity's TAG field and in
- * mPrePosition. Clicking another row clears TAG on the old row and sets it on the new one, and
- * both rows are refreshed. showContent then replaces the ReadingYueduContentDelegate in the host
+ * smaller, normal black text. The TAG field of the entities alone decides which row is chosen;
+ * mPrePosition only records where that row was at the last selection. Clicking another row takes
+ * TAG off every other row and sets it on the clicked one, and those rows are refreshed.
+ * showContent then replaces the ReadingYueduContentDelegate in the host
  * fragment with a new one for the clicked position.
  */
 package com.valretec.edu.item.read.yuedu;
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.valretec.doger.delegates.DogerDelegate;
@@ -26,17 +28,21 @@
 public class ReadingYueduJingxuanAdapter_beiyong extends BaseRecommentAdapter {
 
     /**
-     * Index of the selected item. It starts at the first item whose TAG is true, or 0 if none is.
+     * Index of the selected item at the last selection. It starts at the first item whose TAG is
+     * true, or 0 if none is. Rows can shift afterwards, so nothing here decides by this index;
+     * the TAG fields do that.
      */
     protected int mPrePosition = 0;
 
     public ReadingYueduJingxuanAdapter_beiyong(List<MultipleItemEntity> data, DogerDelegate delegate){
         super(data,delegate);
-        // The loop stops at the first match, so if several entities have TAG set only the first
-        // counts as selected. An empty list leaves 0.
+        // The first entity with TAG set is the selected one. Any later entity that has it too loses
+        // it, so that only one row is shown as chosen. An empty list leaves 0.
         for (int i = 0; i < getData().size(); i++) {
-            if (Boolean.TRUE.equals(getData().get(i).getField(MultipleFields.TAG))) {
+            final MultipleItemEntity entity = getData().get(i);
+            if (isSelected(entity)) {
                 mPrePosition = i;
+                clearOthers(entity);
                 break;
             }
         }
@@ -59,16 +65,7 @@
            public void onClick(View v) {
                // The position is read at click time, not at bind time, because rows can shift
                // after binding.
-               int currentPosition = helper.getAdapterPosition();
-               // A click on the row that is already selected does nothing.
-               if(mPrePosition != currentPosition){
-                   getData().get(mPrePosition).setField(MultipleFields.TAG,false);// 将之前的设置为 false
-                   notifyItemChanged(mPrePosition);// 设置颜色为 black
-                   item.setField(MultipleFields.TAG,true);//设置 新点击的位置
-                   notifyItemChanged(currentPosition); // 刷新 当前 颜色为 red
-                   mPrePosition = currentPosition;
-                   showContent(currentPosition);
-               }
+               select(item,helper.getAdapterPosition());
            }
        });
 
@@ -85,6 +82,47 @@
        }
     }
 
+    /**
+     * Makes item, which is shown at position, the only selected one and shows its content.
+     */
+    private void select(MultipleItemEntity item, int position){
+        // A row that is going away has no position any more, so its click is dropped.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        final boolean wasSelected = isSelected(item);
+        final boolean cleared = clearOthers(item);
+        mPrePosition = position;
+        // A click on the only selected row changes nothing.
+        if(wasSelected && !cleared){
+            return;
+        }
+        item.setField(MultipleFields.TAG,true);//设置 新点击的位置
+        notifyItemChanged(position); // 刷新 当前 颜色为 red
+        showContent(position);
+    }
+
+    /**
+     * Clears TAG on every entity except chosen and refreshes the rows that had it set.
+     * Returns true if there was at least one.
+     */
+    private boolean clearOthers(MultipleItemEntity chosen){
+        boolean cleared = false;
+        for (int i = 0; i < getData().size(); i++) {
+            final MultipleItemEntity other = getData().get(i);
+            if(other != chosen && isSelected(other)){
+                other.setField(MultipleFields.TAG,false);// 将之前的设置为 false
+                notifyItemChanged(i);// 设置颜色为 black
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    private boolean isSelected(MultipleItemEntity entity){
+        return Boolean.TRUE.equals(entity.getField(MultipleFields.TAG));
+    }
+
     private void showContent(int position){
         ReadingYueduContentDelegate contentDelegate = ReadingYueduContentDelegate.instance(position);
         // Looks for an existing ReadingYueduContentDelegate among the host's child fragments. If
